A palette value in AppColors that is mistyped, with a digit dropped or the alpha byte left out, is accepted silently and shows up as a see-through or invisible colour on screen. Every palette colour is meant to be solid. Such a value should fail clearly when the palette is first used, naming the offending colour and its value. Colours that are already solid must read exactly as before.

Each palette field passes a decimal long literal to ColorKt.Color and keeps whatever comes back, and each getter hands that long out untouched. The literal is an unsigned 32-bit ARGB number, so the alpha byte sits at the top, and in decimal nobody can see at a glance whether it is there. ColorKt.Color has no reason to object to a small number, because a low alpha is a legitimate colour in general. It is only wrong for this palette, which feeds theme roles such as background, surface and error.

Take paletteColor9, whose input 4286403168 is 0xFF7D5260. If someone drops the last digit, 428640316 is 0x198C883C: a different shade with alpha 0x19, about a tenth opaque. If someone supplies only the RGB part, 8213088 is 0x007D5260, which is fully transparent. With the present lines both are stored and returned without complaint. With the check, class initialization stops with "paletteColor9 is not opaque: 0x198C883C" in the first case and "paletteColor9 is not opaque: 0x007D5260" in the second. The correct literal has 0xFF on top, passes, and its getter returns the same long as today.

I prefer one check over the finished values to wrapping every ColorKt.Color call in a validating helper. Wrapping touches every declaration, and a new field that calls ColorKt.Color directly would still escape, so it buys little for the noise. Quietly forcing the alpha to 0xFF is worse: in the dropped-digit case it would give a solid but wrong shade and hide the mistake. The check reads the packed form, where an sRGB colour keeps its ARGB bits in the upper 32, so shifting right by 56 leaves the alpha and by 32 leaves the whole ARGB value for the message. The unsigned shift matters, since an opaque colour makes the long negative.

The check has to run after the last field is assigned, both because Java rejects a simple-name read of a field declared further down and because an unassigned field would still be zero. The message derives the field number from the argument position, so the arguments must stay in numeric order without gaps, and a new field has to be appended there too; the comment says so. One limit remains: a literal that is too long loses its high bits inside ColorKt.Color, so it is caught only when the remaining alpha is not 0xFF.

The failure is an IllegalStateException thrown during initialization, so whoever reads the first colour gets it wrapped in an ExceptionInInitializerError. That is abrupt, but the input is a constant in source, so a bad one should surface on the first launch or test rather than as a faint patch of interface. A test should load the class by calling a getter and pin paletteColor9 to ColorKt.Color(4286403168L), which covers both the check passing and the value staying put.

@@ -262,6 +262,20 @@
 
     public static final long getPaletteColor58() {
         return paletteColor58;
+    }
+
+    /**
+     * Rejects any packed color whose alpha, the top 8 bits, is not 0xFF. A literal with a missing
+     * digit or no alpha byte is otherwise accepted by ColorKt.Color and drawn see-through. Colors
+     * are passed in numeric order from paletteColor1, so the position gives the name to report.
+     */
+    private static void requireOpaque(long... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] >>> 56) != 0xFF) {
+                throw new IllegalStateException(String.format(
+                        "paletteColor%d is not opaque: 0x%08X", i + 1, colors[i] >>> 32));
+            }
+        }
     }
 
     /**
@@ -379,4 +393,24 @@
      * class.
      */
     private static final long paletteColor9 = ColorKt.Color(4286403168L);
+
+    /**
+     * Must stay below every field, and must list them all in numeric order without gaps.
+     */
+    static {
+        requireOpaque(
+                paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5,
+                paletteColor6, paletteColor7, paletteColor8, paletteColor9, paletteColor10,
+                paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+                paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+                paletteColor21, paletteColor22, paletteColor23, paletteColor24, paletteColor25,
+                paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+                paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35,
+                paletteColor36, paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+                paletteColor41, paletteColor42, paletteColor43, paletteColor44, paletteColor45,
+                paletteColor46, paletteColor47, paletteColor48, paletteColor49, paletteColor50,
+                paletteColor51, paletteColor52, paletteColor53, paletteColor54, paletteColor55,
+                paletteColor56, paletteColor57, paletteColor58, paletteColor59, paletteColor60,
+                paletteColor61);
+    }
 }
